While the user pans the map, the address lookup wastes work and shows wrong text. Each lookup starts the moment the previous one ends, so one geocoder request goes out for every intermediate position. Any change in the position, even a fraction of a metre, starts another round. A result for a spot the map has already left is still written into the location view and into the current address before the next lookup runs. Lookups should wait until the map has settled and should ignore movements of only a few metres. Results for a position the map has left should not be shown.

Today `lookupLocation` snapshots `AppGlobals.mapLat` and `mapLon` the instant the background thread starts. It then calls `GeneralFunctions.buildAddressFromLocation` and stores the outcome in `AppGlobals.currentPlace`. Back on the UI thread, `showLocation` always writes either the found address or the unknown-location text into the view. On a found place it also copies the address into `AppGlobals.currentAddress`. Only after that does it compare the snapshot with the current position, and it uses exact double equality. Any difference at all registers a new `MapLocationLookupTask` through `MainActivity.setAddressTask` and starts it.

This causes three problems during a pan. First, nothing waits for the map to stop, so a continuous drag produces a long chain of geocoder calls, each for a position that is already out of date. Second, the exact `==` comparison treats a jitter in the last decimal place as a real move and triggers yet another lookup. Third, and the one a user sees, the stale result is displayed and stored as `currentAddress` before the chain moves on. The text can therefore name a street the map has already left.

I want three behaviours. The background step waits briefly for the position to settle before taking its snapshot. "Moved" means more than a small distance, not "not bit-identical". When the map has moved beyond that distance, the finished result is not shown, and the fresh lookup simply replaces it.

For the settle wait I poll from the background thread, since that thread is already off the UI and free to sleep. `waitForMapToSettle` reads the position, sleeps `SETTLE_POLL_MS` (250 ms) and reads again. It returns when two consecutive reads are within the tolerance. It gives up after `SETTLE_MAX_WAIT_MS` (1500 ms), so a user who never stops dragging still gets a lookup. It also returns early if `isCancelled()` is true. If the sleep is interrupted, it restores the interrupt flag and returns so the lookup proceeds at once. Another option is to debounce from the UI side with a handler and delayed posts. That would need changes in `MainActivity`, which creates and registers these tasks. Keeping the wait inside the task leaves that contract untouched. The cost is a minimum delay of one poll interval even on the very first lookup, which I accept for a text that only has to follow the map.

For the distance I use `android.location.Location.distanceBetween`, which is part of the platform and returns metres in a float array. That needs a new import. A small static helper, `distanceMeters`, wraps it so that the settle loop and the movement check in `showLocation` use the same measure. A tolerance in degrees would be simpler, but a degree of longitude shrinks towards the poles. Metres keep the threshold meaning the same everywhere. `MOVE_TOLERANCE_METERS` is 5, small enough that a real pan to another building always counts as a move.

In `showLocation` the movement check moves ahead of the display. The null normalisation of `AppGlobals.currentPlace` stays first, because other code probably expects that global to be non-null once a lookup has finished, and that should not depend on whether the map moved. Then, if the distance from the snapshot to the current position exceeds the tolerance, the method calls `startFreshLookup` and returns. The view and `currentAddress` stay untouched in that case. Otherwise the existing found/unknown/offline branches run unchanged. The trailing comparison is gone, because a position that passed the early check does not need a second test.

The restart code moves unchanged into `startFreshLookup`. It still calls `MainActivity.setAddressTask` with a new task and still takes the `HoneycombHelper.executeTask` path from API 11 and the plain `execute` call below that. `MainActivity` keeps its `addressTask` field and the `setAddressTask` entry point with the same signature, so nothing changes for it.

Two examples. Suppose the snapshot is 48.85660, 2.35220 and the map ends at 48.85661, 2.35220, about 1.1 m north. Today the found address is shown, and because 48.85660 is not equal to 48.85661 a new lookup starts for what is practically the same spot. With the new lines the distance is below 5 m, so the address is shown and the chain stops. Now suppose the map ends at 48.86000, 2.35220 instead, roughly 378 m away. Today the old street name is written to the view and to `currentAddress`, then a new lookup runs. With the new lines neither is written, a fresh task starts at once, and its own settle wait probably absorbs the tail of the pan.

Edge cases. A position that keeps moving by more than 5 m every 250 ms hits the 1500 ms cap and is looked up anyway, so the loop always ends. A cancelled task leaves the wait early and then behaves as before. On an unchanged map the first poll already matches, so the extra latency is exactly one interval. `currentPlace` is still overwritten in the background for a stale position, as today. Only the display and `currentAddress` skip it, and the next lookup replaces it shortly. The header comment and the snapshot comment describe exact comparison and immediate snapshots, so both need rewriting to match.

A test should check several things. `distanceMeters` returns 0 for identical points and about 111 km per degree of latitude. Two positions within 5 m do not start a new lookup, and positions further apart do. When the position has moved, the location view text and `currentAddress` keep their earlier values. The settle wait returns after one interval when the position holds still and after the cap when it keeps jumping.

@@ -1,12 +1,14 @@
 /*
  * Runs a street-level reverse lookup of the shared map position off the UI thread, then writes the
- * result to the location text view. doInBackground snapshots AppGlobals.mapLat and mapLon and
- * stores the place in AppGlobals.currentPlace. onPostExecute runs on the UI thread and shows that
- * place. If the shared position no longer matches the snapshot, it registers and starts a fresh
- * task through MainActivity, so lookups chain until the map holds still.
+ * result to the location text view. doInBackground first waits briefly for AppGlobals.mapLat and
+ * mapLon to settle, then snapshots them and stores the place in AppGlobals.currentPlace.
+ * onPostExecute runs on the UI thread. If the shared position has moved more than a few metres from
+ * the snapshot, the stale place is not shown; a fresh task is registered and started through
+ * MainActivity instead. Otherwise the place is shown.
  */
 package com.lorsalor.personalfinance;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -30,6 +32,13 @@
   double startLon;
   final MainActivity activity;
   
+  /** Pause between two reads of the map position while waiting for it to settle. */
+  static final long SETTLE_POLL_MS = 250;
+  /** Longest wait for a settled position before looking up whatever the map shows. */
+  static final long SETTLE_MAX_WAIT_MS = 1500;
+  /** Movements up to this distance count as the map holding still. */
+  static final float MOVE_TOLERANCE_METERS = 5f;
+  
   public MapLocationLookupTask(MainActivity activity)
   {
     this.activity = activity;
@@ -37,7 +46,8 @@
   
   protected Void lookupLocation(Void... params)
   {
-    // Snapshot of the position, compared after the lookup to detect a move.
+    // Snapshot of the position once the map holds still, compared after the lookup to detect a move.
+    waitForMapToSettle();
     startLat = AppGlobals.mapLat;
     startLon = AppGlobals.mapLon;
     // Source 3 is only logged by buildAddressFromLocation; the result replaces
@@ -56,6 +66,13 @@
       place = new PlaceInfo();
       AppGlobals.currentPlace = place;
     }
+    // A result for a spot the map has already left is not shown; a lookup of the current spot
+    // replaces it.
+    if (distanceMeters(startLat, startLon, AppGlobals.mapLat, AppGlobals.mapLon) > MOVE_TOLERANCE_METERS)
+    {
+      startFreshLookup();
+      return;
+    }
     if (place.resultCount > 0)
     {
       MainActivity.getLocationAddressView(activity).setText(AppGlobals.currentPlace.address);
@@ -73,11 +90,51 @@
       }
       MainActivity.getLocationAddressView(activity).setText(activity.getText(R.string.unknown_location) + suffix);
     }
-    // The comparison is exact, so any change, however small, starts another lookup.
-    if ((startLat == AppGlobals.mapLat) && (startLon == AppGlobals.mapLon)) {
-      return;
+  }
+  
+  /**
+   * Runs on the background thread. Returns once two reads SETTLE_POLL_MS apart lie within
+   * MOVE_TOLERANCE_METERS of each other, after SETTLE_MAX_WAIT_MS at the latest, or when the
+   * task is cancelled or interrupted.
+   */
+  void waitForMapToSettle()
+  {
+    double lastLat = AppGlobals.mapLat;
+    double lastLon = AppGlobals.mapLon;
+    long waited = 0;
+    while ((waited < SETTLE_MAX_WAIT_MS) && !isCancelled())
+    {
+      try
+      {
+        Thread.sleep(SETTLE_POLL_MS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      waited += SETTLE_POLL_MS;
+      double lat = AppGlobals.mapLat;
+      double lon = AppGlobals.mapLon;
+      if (distanceMeters(lastLat, lastLon, lat, lon) <= MOVE_TOLERANCE_METERS) {
+        return;
+      }
+      lastLat = lat;
+      lastLon = lon;
     }
-    // The map position changed meanwhile, look it up again
+  }
+  
+  /** Distance in metres between two positions given in degrees. */
+  static float distanceMeters(double lat1, double lon1, double lat2, double lon2)
+  {
+    float[] results = new float[1];
+    Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+    return results[0];
+  }
+  
+  /** Registers a new lookup with MainActivity and starts it; called on the UI thread. */
+  void startFreshLookup()
+  {
     MainActivity.setAddressTask(activity, new MapLocationLookupTask(activity));
     // From API 11 the task goes through HoneycombHelper; older versions call execute directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
